The consultation screen's lookups that take an id are the material detail, user data, user VIP data, order-form count and VIP-right record. When one of them is asked for twice with different ids, whichever answer arrives last is shown, even if it belongs to the earlier request. A slow reply for a previous user or material can silently overwrite the correct one. For each of these lookups, the view should get only the outcome of the most recent call, success or error. The parameterless home lists should keep behaving as they do now.

Each id-driven get method in this presenter builds a fresh anonymous callback and hands it to the model. When the model answers, the callback forwards the bean or message to the matching view method, after its null checks. Nothing ties a callback to the call that created it beyond closure scope. So if getUserData is called for one id and then for another before the first reply lands, both callbacks stay live. Both forward their results, and the view ends up in whatever state the slower network reply leaves it. The existing comment on getList even says this outright: overlapping calls each deliver their own result.

For the parameterless requests that is mostly harmless. getList, getBannerList, getHomeUpBanner and getNoticeList always fetch the same resource, so an out-of-order reply carries the same kind of data for the same target. The five lookups that take an id are different. getMaterDInfoData, getUserData, getUserVipData, getData and getUserViprData each pick a specific record. An out-of-order reply there puts data for the wrong record on screen, and the view has no way to tell, because the beans are handed over without the id that produced them. That is the gap I want to close, and only for these five.

Here is a concrete run under the present lines. getUserData("1001") is called, then getUserData("1002"). The server answers 1002 first and 1001 second. The first callback to fire forwards the 1002 UserBean to iBaseView.getUserData. Then the 1001 callback fires and forwards its bean too, so the screen shows user 1001 even though 1002 was the last thing asked for. The same happens with errors. If the 1001 request fails late, getUserMsg reports a failure after the 1002 data has already arrived successfully.

The fix I'm choosing is a per-lookup sequence number. There are five int fields, one per id-driven lookup. Each get method takes `final int request = ++counter;` before calling the model, and both callback methods first compare their captured value against the field's current value. If they differ, a newer call has been made since, and the callback returns without touching the view. In the example, the first call captures 1 and the second captures 2, leaving userRequest at 2. The 1002 reply matches and is delivered. The 1001 reply carries 1, which no longer matches, so it is dropped. The view ends on 1002 whatever the arrival order.

One alternative the code suggests is to compare ids instead. The callback could remember the id it was created with, and the presenter could remember the last id asked for. That fails when the same id is requested twice, which happens for a reload. Both callbacks would match, and an older reply could still land after a newer one. A sequence number distinguishes calls rather than ids, so it also settles repeated requests for the same id in favour of the latest.

Another alternative is to cancel the older request in the model. But the presenter only sees the model through callback methods. Adding cancellation would change the model's contract and its callers, which is well beyond this presenter's job. Dropping stale results at the point where the presenter forwards them keeps the fix inside the one class that decides what reaches the view.

The counters are separate per lookup on purpose. getUserVipData and getUserViprData are easy to confuse, but they feed different view methods, getUserVipData and selectUserVipRightData. A call to one must not make a pending reply of the other look stale. Likewise getData's order-form reply goes to the OrderFormCountBean overload of onSuccess and to onError01. Its counter has nothing to do with the user lookups, even though the screen probably issues them together with the same user id.

Threading is the next thing to check. The file's header says results reach the view on the main thread because the model observes there. The get methods are probably called from the fragment on the main thread as well. So each increment and each comparison happen on one thread, and plain int fields are enough, with no volatile or atomic types. I'll say this in the field comment so anyone who later calls these methods from a background thread knows the assumption. Wrap-around after two billion calls is harmless here, because the check is plain equality and the counter only matters relative to its own latest value.

What does not change matters just as much. The existing null checks stay exactly where they are. getUserData still checks only the view, so a null UserBean still reaches the view when the call is current. getMaterDInfoData and getUserVipData still check the bean before the view, and getData and getUserViprData still check the view first. The staleness check runs before all of that and only adds a way for a result to be dropped. It never adds a way for one to be delivered. The view methods called, their arguments and the messages passed through are all untouched.

A single call behaves exactly as before. Its captured number equals the counter when the reply comes back, whether that reply is asynchronous or the model answers synchronously inside the call. The increment happens before consultationModel is invoked, so even a callback that fires before the model method returns sees a matching value. Probably the unit tests rely on exactly this. They create a presenter and call each lookup once with ids such as "1001" or "13800000000", and they also drive a failing getUserVipData. All of these remain single calls, so they still receive what they receive today.

Errors are filtered the same way as successes. If a superseded call fails after a newer call succeeded, reporting that failure would be just as misleading as showing its data. Both callback methods of each lookup therefore get the same guard against their own counter.

Two comments become incomplete and need mending. The file header describes every get method as passing its result on to the view, and it now needs a sentence saying that the five id lookups deliver only their latest call's outcome. Each affected method's leading comment should also mention the request number it takes. The getList comment about overlapping calls stays true, since parameterless requests are deliberately left alone.

There are a few edge cases. If a view is detached while a call is current, the existing iBaseView checks in all five lookups still drop the reply as before. The staleness check neither helps nor hurts there. If initModel has not run, the increment still happens and the model dereference fails exactly as it does today. A call that throws inside the model leaves the counter bumped, which only means an earlier pending reply for that lookup is now dropped. That is reasonable, because the newer call was the caller's latest intent.

The tests should pin the new behaviour down with a model double that holds callbacks instead of answering immediately. Call getUserData("1001") and then getUserData("1002"), answer the second callback and then the first, and assert that the view received only the 1002 bean. Do the same with errors: a superseded call's failure must not reach getUserMsg. Another case should show independence, where a pending getUserVipData reply is still delivered after a getUserViprData call. Finally, a test should show that calling the same id twice delivers only the second reply. The existing single-call tests should continue to pass unchanged.

@@ -4,7 +4,10 @@
  * same purpose. initModel must run before any get method, since each one dereferences
  * consultationModel. Most callbacks check the inherited iBaseView before forwarding, so a response
  * that arrives after the view is cleared is dropped. Results reach the view on the main thread,
- * because the model observes there.
+ * because the model observes there. The lookups that take an id (getMaterDInfoData, getUserData,
+ * getUserVipData, getData and getUserViprData) forward only the outcome of their most recent
+ * call: a success or error that answers an earlier, superseded call of the same lookup is dropped,
+ * so a slow reply for a previous id cannot overwrite what the view shows for the current one.
  */
 package com.yy.yuanmengshengxue.mvp.homepagemvp.home.homeconsultation;
 
@@ -29,6 +32,18 @@
      */
     private ConsultationModel consultationModel;
 
+    /**
+     * Sequence numbers of the latest call to each id-driven lookup. Every call bumps its own
+     * counter and its callbacks keep the value they started with; a reply whose value no longer
+     * matches belongs to a superseded call and is dropped. Calls are expected on the main thread,
+     * where the model also delivers results, so plain int fields are enough.
+     */
+    private int materDInfoRequest;
+    private int userRequest;
+    private int userVipRequest;
+    private int orderFormRequest;
+    private int userViprRequest;
+
     @Override
     protected void initModel() {
         // A fresh model per presenter. Since the model keeps no state, sharing one instance would
@@ -87,10 +102,16 @@
 
     @Override
     public void getMaterDInfoData(String id) {
-        // The id is passed through unchanged to the model.
+        // The id is passed through unchanged to the model. The request number taken here marks
+        // this call; once a later call takes a newer one, this call's results are dropped.
+        final int request = ++materDInfoRequest;
         consultationModel.getMaterDInfoData(id, new ConsultationContract.IConsultationModel.GetMaterDInfoDataCallBack() {
             @Override
             public void getMaterDInfoData(MaterDInfoBean materDInfoBean) {
+                if (request != materDInfoRequest) {
+                    // A newer detail lookup has been started, so this detail is stale.
+                    return;
+                }
                 if (materDInfoBean!=null){
                     if (iBaseView!=null){
                         // Detail data goes to the view's getMaterDInfoData only when both the bean
@@ -102,6 +123,9 @@
 
             @Override
             public void getMaterDInfoMsg(String msg) {
+                if (request != materDInfoRequest) {
+                    return;
+                }
                 if (iBaseView != null) {
                     iBaseView.getMaterDInfoMsg(msg);
                 }
@@ -156,10 +180,16 @@
 
     @Override
     public void getUserData(String id) {
-        // The id selects which user's data the model fetches.
+        // The id selects which user's data the model fetches. Only the latest call's reply is
+        // forwarded, so the view never ends up showing a user it no longer asked for.
+        final int request = ++userRequest;
         consultationModel.getUserData(id, new ConsultationContract.IConsultationModel.UserCallBack() {
             @Override
             public void getUserData(UserBean userBean) {
+                if (request != userRequest) {
+                    // A newer user lookup has been started, so this user is stale.
+                    return;
+                }
                 if (iBaseView!=null){
                     // The view is checked but the bean is not, so a null UserBean would reach the
                     // view's getUserData.
@@ -169,6 +199,9 @@
 
             @Override
             public void getUserMsg(String msg) {
+                if (request != userRequest) {
+                    return;
+                }
                 if (iBaseView != null) {
                     iBaseView.getUserMsg(msg);
                 }
@@ -178,9 +211,15 @@
 
     @Override
     public void getUserVipData(String id) {
+        // The VIP lookup has its own request number, independent of the VIP-right lookup.
+        final int request = ++userVipRequest;
         consultationModel.getUserVipData(id, new ConsultationContract.IConsultationModel.UserVipCallBack() {
             @Override
             public void getUserVipData(UpdataUserVipBean updataUserVipBean) {
+                if (request != userVipRequest) {
+                    // A newer VIP lookup has been started, so this result is stale.
+                    return;
+                }
                 // A VIP result is forwarded only when both the bean and the view exist. The model
                 // itself skips a null callback.
                 if (updataUserVipBean!=null){
@@ -192,6 +231,9 @@
 
             @Override
             public void getUserVipMag(String msg) {
+                if (request != userVipRequest) {
+                    return;
+                }
                 if (iBaseView!=null){
                     iBaseView.getUserVipMag(msg);
                 }
@@ -203,10 +245,15 @@
     public void getData(String id) {
         // The order-count result uses the view's onSuccess overload that takes an
         // OrderFormCountBean. Java chooses this overload by argument type, separately from the
-        // ConsultationBean overload used in getList.
+        // ConsultationBean overload used in getList. Only the latest getData call is forwarded.
+        final int request = ++orderFormRequest;
         consultationModel.getData(id, new ConsultationContract.IConsultationModel.OrderFormCallBack() {
             @Override
             public void onSuccess(OrderFormCountBean orderFormCountBean) {
+                if (request != orderFormRequest) {
+                    // A newer order-count lookup has been started, so this count is stale.
+                    return;
+                }
                 if (iBaseView!=null){
                     if (orderFormCountBean!=null){
                         iBaseView.onSuccess(orderFormCountBean);
@@ -216,6 +263,9 @@
 
             @Override
             public void onError01(String msg) {
+                if (request != orderFormRequest) {
+                    return;
+                }
                 // Errors are passed on through onError01, so they stay apart from getList's
                 // onError.
                 if (iBaseView != null) {
@@ -227,10 +277,16 @@
 
     @Override
     public void getUserViprData(String user_id) {
-        // user_id is forwarded unchanged and selects whose VIP-right record is loaded.
+        // user_id is forwarded unchanged and selects whose VIP-right record is loaded. Only the
+        // latest call's record or message reaches the view.
+        final int request = ++userViprRequest;
         consultationModel.getUserViprData(user_id, new ConsultationContract.IConsultationModel.UserViprCallBack() {
             @Override
             public void selectUserVipRightData(UserVipRightBean userVipRightBean) {
+                if (request != userViprRequest) {
+                    // A newer VIP-right lookup has been started, so this record is stale.
+                    return;
+                }
                 if (iBaseView!=null){
                     if (userVipRightBean!=null){
                         // The VIP-right data reaches the view only when both the view and the bean
@@ -242,6 +298,9 @@
 
             @Override
             public void selectUserVipRightMsg(String msg) {
+                if (request != userViprRequest) {
+                    return;
+                }
                 if (iBaseView != null) {
                     // The message may be null when the underlying throwable had none.
                     iBaseView.selectUserVipRightMsg(msg);
